Tapping the close icon or pressing back on the favourite note dialog throws away whatever the user has typed, with no warning. A long note can be lost to one accidental tap on the close icon next to the text field. Leaving with real text in the note should first ask the user whether to discard it. Choosing to keep writing must leave the text untouched. An empty note, or one made only of spaces, should still close at once as it does today. Submitting must keep working exactly as before.

Today the dialog activity has three ways out. The first is tvsubmit, which saves the record and finishes. The second is iv_close, which only calls finish. The third is onBackPressed, which calls super.onBackPressed, then finish, then overridePendingTransition with the scale animation pair. The doc comment on iv_close even says that any typed text is discarded. setFinishOnTouchOutside(false) in onCreate already shows that the author did not want the dialog to vanish by accident. That care stops at the close icon and the back key, which are the two easiest things to hit by mistake while typing a note.

The need is a confirmation step on those two exits, used only when something would actually be lost. I want one check for "is there a note worth keeping" and one place that builds and shows the confirmation. iv_close and onBackPressed both call into those two helpers. Each one passes in what should happen on confirm, because the two exits end differently: iv_close just finishes, while back also plays the scale animation. Passing a Runnable keeps both behaviours exactly as they are today, once the user agrees.

The check trims the text before testing for emptiness. tvsubmit deliberately does not trim, and I leave that alone, because the task is about leaving the dialog, not about what gets saved. For leaving, a field holding only spaces has nothing worth guarding, so it should close straight away as it does today. Prompting over blank space would just be noise.

The confirmation itself is an AlertDialog from androidx.appcompat.app. That package is already on the classpath through AppCompatActivity, and the activity's theme is an AppCompat one, so the builder styles itself properly. I build it with contInst, the same context the toast in tvsubmit uses. The texts are hardcoded Persian strings, matching how the existing toast message is written in this class rather than moving to resources for just these four strings. The positive button discards and leaves. The negative button, "keep writing", only dismisses. The dialog stays cancelable, so pressing back or touching outside the confirmation closes it and keeps the note. That is the safe default when the user is unsure.

For onBackPressed, the order matters. super.onBackPressed finishes the activity on its own, so on the unsaved path I must not call it before the user answers. Otherwise the prompt would appear on an activity that is already finishing. On the unsaved path, the method shows the confirmation and returns. The confirm action calls finish and then overridePendingTransition with R.anim.anim_scale_in and R.anim.anim_scale_out, so the closing animation looks the same as a plain back press. On the path with nothing to save, the original three calls stay in place and in the same order. The method therefore still contains its super call, which keeps the missing-super lint check quiet.

Keeping a reference to the confirmation in a field solves two small problems. Without it, a double tap on the close icon, or close followed by back, would stack two confirmations, and the user would have to dismiss both. With the field, the helper returns early when a confirmation is already showing. The field also lets onDestroy dismiss a confirmation that is still on screen when the activity goes away, for example through a configuration change that is not orientation. Orientation is locked to portrait in onCreate, but other changes can still recreate the activity. An undismissed AlertDialog would leak its window then. onDestroy clears the field and then calls super.onDestroy.

I considered simply trimming and refusing to close while text exists, or autosaving the note as a favourite on close. Refusing to close traps the user. Autosaving creates records the user never asked for and sets the shared-preference status flag behind their back. Asking is the least surprising choice. I also considered restoring the confirmation after recreation through onSaveInstanceState. The Runnable differs between the two exits, so restoring it would need extra state for little gain. The text field itself is restored by the framework as usual.

Here is an example. The user types "سلام" and taps the close icon. Today iv_close calls finish and the text is gone. After the change, the trimmed text is "سلام", which is not empty, so the confirmation appears and the activity is not finishing. Tapping "ادامه نوشتن" leaves "سلام" in edt_content. Tapping "حذف و خروج" runs finish, just as today.

A second example: the field holds three spaces and the user presses back. The trimmed text is empty, so onBackPressed runs super.onBackPressed, finish and the scale transition, exactly as today. If the user had tapped submit instead, tvsubmit would still save the three spaces, because its untrimmed isEmpty check is unchanged.

tvsubmit is not touched at all. A successful submit finishes without any prompt, because at that point nothing is lost. The empty-submit toast is the same text as before. The record fields and the SetStatusFavFile(true) call are in the same order.

Callers are not affected in how they start the dialog. The play-file activity builds an Intent for Dialog_FavFile with the same extras, and nothing new is read from it. The Robolectric test builds the activity with setup() and gets it the same way. iv_close and tvsubmit stay public with the same signatures. Any existing test that types text and then expects iv_close to finish immediately would now see the confirmation instead. That difference is exactly what the task asks for.

Comments need mending. The doc comment on iv_close claims the text is simply discarded, which becomes false, so it now describes the prompt. The class header says empty text only shows a toast. I extend it with a sentence about leaving through close or back while a note is typed. The comment in onBackPressed about the scale animation is still true on both paths, since the confirm action plays the same pair.

A test should pin down several behaviours. With text in edt_content, iv_close leaves isFinishing false and a confirmation is the latest alert dialog. Clicking its positive button makes the activity finish. Clicking its negative button keeps the text and the activity alive. With an empty or whitespace-only field, iv_close and back finish at once. Calling iv_close twice with text shows only one confirmation.

The new import of androidx.appcompat.app.AlertDialog goes beside AppCompatActivity, in alphabetical order. Nothing else outside the standard library and the libraries already in use is called.

@@ -4,6 +4,8 @@
  * first: it binds the views, creates DbAdapter and ClsSharedPreference, and copies each extra into
  * the fields that tvsubmit later reads. On submit with non-empty text, the record is inserted, a
  * shared-preference flag is set to true and the activity closes. Empty text only shows a toast.
+ * Leaving through close or back while the note holds text asks for confirmation before the text
+ * is discarded.
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -45,6 +48,11 @@
      * Holds 0 when the "type_file" extra is absent.
      */
     private int type_file;
+    /**
+     * The confirmation shown when the user tries to leave with a note that is not saved yet. It is
+     * kept so a second close or back press does not stack another copy on top of it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -92,9 +100,14 @@
     }
 
     /**
-     * Closes the dialog without saving, so any typed text is discarded.
+     * Closes the dialog without saving. When the note holds text, the user is asked first, and the
+     * text is discarded only after confirming.
      */
     public void iv_close(){
+        if (_hasUnsavedNote()) {
+            _showDiscardConfirm(this::finish);
+            return;
+        }
         finish();
 
     }
@@ -143,9 +156,54 @@
     @Override
     public void onBackPressed() {
         // The scale animation pair applies when the dialog is closed with back.
+        if (_hasUnsavedNote()) {
+            // super.onBackPressed is skipped here, because it would finish before the user answers.
+            _showDiscardConfirm(() -> {
+                finish();
+                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+            });
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports whether the note field holds anything besides whitespace. Text made only of spaces is
+     * treated as nothing typed, so leaving with it needs no confirmation.
+     */
+    private boolean _hasUnsavedNote() {
+        return !edt_content.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether the typed note should be thrown away. onDiscard runs only when the user
+     * confirms; choosing to keep writing, pressing back or touching outside closes the
+     * confirmation and leaves the text in place.
+     */
+    private void _showDiscardConfirm(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(contInst)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("نکته شما هنوز ذخیره نشده است. آیا می‌خواهید آن را حذف کنید؟")
+                .setPositiveButton("حذف و خروج", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("ادامه نوشتن", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     @Override
